When the reading screen is recreated, for example on rotation, it keeps the same reading but forgets which section the user picked. The radio button probably comes back checked, yet all twelve parts go back to their layout visibility, so the screen no longer matches the checked button. The radio handler is also hard to maintain: each of the thirteen cases repeats twelve visibility calls, and its `if (checked)` guards only the first of them. The picked section should survive recreation, an unchecked button should change nothing, and adding a section should not mean editing every case.

The screen shows one of nine readings. The reading number is saved in onSaveInstanceState under "get_exact_num_value" and read back in onCreate, so after rotation the same title, image and twelve texts come back. The section the user chose is a different matter. onRadioButtonClicked sets the twelve LinearLayout parts to VISIBLE or GONE, and nothing records which button caused that. View visibility is not part of the saved view state. The radio buttons have ids and probably restore their checked state, but the parts come back with whatever visibility the layout gives them. The result is a checked button, say btn_fam, sitting over a screen that does not show the family section alone.

The handler itself is a switch over thirteen ids. Every case but btn_all is a copy of the same twelve calls with one VISIBLE moved. Each case starts with `if (checked)` followed by three statements on one line with no braces, so only the first call is conditional. The other eleven run whatever checked is. The btn_pot case with checked false would leave pot_part untouched and still set the other eleven GONE. A RadioButton that is already checked stays checked when tapped again, so checked is true in practice. The code still says something it does not mean, and the doc comment admits the other cost: "A new section needs a line in every case."

I want one ordered description of the sections and one routine that applies a choice. A static SECTION_BUTTONS array holds the twelve button ids in display order, btn_pot through btn_god. Next to it, section_parts and section_texts are filled in onCreate in the same order from the fields that are already found with findViewById. Index i of all three belongs to one section. A helper sectionForButton maps a clicked id to its index. It returns ALL_SECTIONS for btn_all and NO_SECTION for anything else, which matches the switch doing nothing for an unknown id. showSection then runs one loop: a part is VISIBLE when the choice is ALL_SECTIONS or equals its index, and GONE otherwise. GONE keeps the present meaning, so the chosen section still moves to the top.

onRadioButtonClicked becomes short. It returns at once if the button is not checked, looks up the section, returns on NO_SECTION, stores the index in selected_section and calls showSection. With the early return, an unchecked button now changes nothing at all, which is what the old `if (checked)` was meant to do.

For recreation, onSaveInstanceState writes selected_section with putInt next to the existing putString. onCreate reads it back once the twelve reading texts have been set, which is after the layouts are found and the arrays are built.

The start value matters. If I initialised selected_section to ALL_SECTIONS, a user who rotates before touching any button would get every part forced VISIBLE. That may not be what the layout shows by default; I have to assume the layout could hide some parts at first. So the field starts at NO_SECTION, meaning no choice has been made. Restore only calls showSection when the saved value lies between ALL_SECTIONS and section_parts.length minus one. If nothing was clicked, the saved NO_SECTION is skipped and the layout default stands, as it does today.

The same range check covers a bundle with a missing key, since getInt falls back to NO_SECTION. It also covers a bundle with a value outside the range. Without the check, a stray value such as 20 would set every part GONE and leave a blank screen. With it, the layout default is kept.

First creation is unchanged. savedInstanceState is null, so the restore block does not run. No visibility is touched until the user taps a button. A test that opens the screen with a null bundle should see exactly what it sees today.

I considered recomputing the choice on restore from whichever radio button is checked. That does not work here. The checked state is probably restored in onRestoreInstanceState, after onCreate, so in onCreate the buttons still show their layout state. The RadioGroup field radio_palangal is also never assigned, so there is no group to ask. Saving the index directly avoids both problems and sits next to the reading number already saved.

I also considered calling setOnCheckedChangeListener on every button instead of keeping the onClick handler. The layout probably wires onRadioButtonClicked by name through android:onClick, and the method is public for that reason. So its name and signature stay, and only its body changes.

The twelve setTypeface calls turn into a loop over section_texts. The array already exists for the section table, and the loop sets the Bamini typeface on the same twelve TextViews. It still runs before any section's setText call, so the comment saying every TextView must have the typeface before its text is set stays true. The twelve string lookups are left alone: they are about which reading is shown, not which section.

An example with values. The reading number is "4", the user taps btn_fam and then rotates. Today the number "4" is restored and the same texts load, but fam_part and the other parts return to the layout visibility while btn_fam is probably checked. With the change, selected_section is 3 when saved. It is read back as 3, which lies in the range -1 to 11, so showSection(3) makes fam_part VISIBLE and the other eleven GONE before the radio state returns. Second example: the user taps btn_all and rotates. Today the parts again fall back to the layout. Now selected_section is -1, ALL_SECTIONS, which is in range, so all twelve parts are VISIBLE after recreation.

The comments have to match the new code. The class doc gains a sentence saying the chosen section, like the reading, is kept on recreation. The handler doc drops "A new section needs a line in every case" and says instead that a new section needs one entry at the same index in SECTION_BUTTONS and section_parts. The new fields and helpers each get a short comment in the file's existing style.

A test should pin this down. Start with a null bundle, click btn_fam and assert that fam_part is VISIBLE and the other eleven are GONE. Click btn_all and assert all twelve are VISIBLE. Recreate with a bundle whose "selected_section" is 3 and assert the same single-visible state. With a value of 42, or no key at all, the parts should keep their layout visibility. Passing an unchecked button to onRadioButtonClicked should leave every visibility as it was.

@@ -19,8 +19,8 @@
 
 /**
  * Shows one reading picked at random from nine: a title, an image and twelve text sections, each
- * section shown or hidden by a radio button. On first creation it also starts the Leadbolt ad
- * session.
+ * section shown or hidden by a radio button. The chosen section, like the reading, is kept when
+ * the activity is recreated. On first creation it also starts the Leadbolt ad session.
  */
 public class Josiyam_display extends BaseActivity implements View.OnClickListener {
 
@@ -32,6 +32,24 @@
     RadioButton btn_pot,btn_gra,btn_tho,btn_fam,btn_eco,btn_bus,btn_clr,btn_sto,btn_dat,btn_thi,btn_day,btn_god,btn_all;
     LinearLayout pot_part,gir_part,tho_part,fam_part,eco_part,bus_part,clr_part,sto_part,dat_part,thi_part,day_part,god_part;
     AnimationDrawable frameAnimation;
+
+    /**
+     * Radio button ids of the twelve sections in display order. section_parts and section_texts use
+     * the same order, so index i of each belongs to one section.
+     */
+    private static final int[] SECTION_BUTTONS = {
+            R.id.btn_pot, R.id.btn_gra, R.id.btn_tho, R.id.btn_fam, R.id.btn_eco, R.id.btn_bus,
+            R.id.btn_clr, R.id.btn_sto, R.id.btn_dat, R.id.btn_thi, R.id.btn_day, R.id.btn_god
+    };
+    /** Section value that shows every part, as btn_all does. */
+    private static final int ALL_SECTIONS = -1;
+    /** Section value for no choice yet, or for an id that is not one of the radio buttons. */
+    private static final int NO_SECTION = -2;
+    private static final String SELECTED_SECTION_KEY = "selected_section";
+    LinearLayout[] section_parts;
+    TextView[] section_texts;
+    /** Index into section_parts of the shown section, ALL_SECTIONS, or NO_SECTION before a click. */
+    int selected_section = NO_SECTION;
 
     // For Leadbolt
     private static final String APP_API_KEY = "YOUR_LEADBOLT_API_KEY";
@@ -152,19 +170,16 @@
         thi_part = findViewById(R.id.thi_part);
         day_part = findViewById(R.id.day_part);
         god_part = findViewById(R.id.god_part);
+        /*Group sections*/
+        // Same order as SECTION_BUTTONS.
+        section_texts = new TextView[] {re_pot_txt, re_gir_txt, re_tho_txt, re_fam_txt, re_eco_txt,
+                re_bus_txt, re_clr_txt, re_sto_txt, re_dat_txt, re_thi_txt, re_day_txt, re_god_txt};
+        section_parts = new LinearLayout[] {pot_part, gir_part, tho_part, fam_part, eco_part,
+                bus_part, clr_part, sto_part, dat_part, thi_part, day_part, god_part};
         /*Custom font*/
-        re_pot_txt.setTypeface(custom_font);
-        re_gir_txt.setTypeface(custom_font);
-        re_tho_txt.setTypeface(custom_font);
-        re_fam_txt.setTypeface(custom_font);
-        re_eco_txt.setTypeface(custom_font);
-        re_bus_txt.setTypeface(custom_font);
-        re_clr_txt.setTypeface(custom_font);
-        re_sto_txt.setTypeface(custom_font);
-        re_dat_txt.setTypeface(custom_font);
-        re_thi_txt.setTypeface(custom_font);
-        re_day_txt.setTypeface(custom_font);
-        re_god_txt.setTypeface(custom_font);
+        for (TextView section_text : section_texts) {
+            section_text.setTypeface(custom_font);
+        }
         /* Set Strings Resource*/
         String pothu_data = "pothu_palan_txt_"+ get_exact_num_value;
         int id1 = getResources().getIdentifier(pothu_data, "string", getPackageName());
@@ -347,6 +362,17 @@
             Get_god = (String) getResources().getText(id12);
         }
         re_god_txt.setText(Get_god);
+        /*Restore section*/
+        // On first creation, or when no section was chosen, the parts keep the visibility the
+        // layout gives them. Otherwise the recreated activity shows the section it showed before.
+        if (savedInstanceState != null) {
+            selected_section = savedInstanceState.getInt(SELECTED_SECTION_KEY, NO_SECTION);
+            if (selected_section >= ALL_SECTIONS && selected_section < section_parts.length) {
+                showSection(selected_section);
+            } else {
+                selected_section = NO_SECTION;
+            }
+        }
 
 
     }
@@ -356,121 +382,49 @@
     }
     /**
      * Radio handler for the twelve section buttons plus "all". btn_all makes all twelve parts
-     * VISIBLE. Each other case makes its own part VISIBLE and sets the other eleven GONE. GONE,
-     * unlike INVISIBLE, frees the space, so the chosen section moves to the top. A new section
-     * needs a line in every case.
+     * VISIBLE. Each other button makes its own part VISIBLE and sets the other eleven GONE. GONE,
+     * unlike INVISIBLE, frees the space, so the chosen section moves to the top. The choice is kept
+     * in selected_section so a recreated activity shows the same parts. A new section needs one
+     * entry in SECTION_BUTTONS and in section_parts, at the same index.
      */
     public void onRadioButtonClicked(View view) {
-        // Is the button now checked?
-        boolean checked = ((RadioButton) view).isChecked();
-
+        // Is the button now checked? An unchecked button changes nothing.
+        if (!((RadioButton) view).isChecked()) {
+            return;
+        }
         // Check which radio button was clicked
-        //layout
-        switch(view.getId()) {
-            // btn_all is the only case that shows every part at once.
-            case R.id.btn_all:
-                if (checked)
-                    pot_part.setVisibility(View.VISIBLE); gir_part.setVisibility(View.VISIBLE); tho_part.setVisibility(View.VISIBLE);
-                fam_part.setVisibility(View.VISIBLE); eco_part.setVisibility(View.VISIBLE); bus_part.setVisibility(View.VISIBLE);
-                clr_part.setVisibility(View.VISIBLE); sto_part.setVisibility(View.VISIBLE); dat_part.setVisibility(View.VISIBLE);
-                thi_part.setVisibility(View.VISIBLE); day_part.setVisibility(View.VISIBLE); god_part.setVisibility(View.VISIBLE);
-
-                break;
-            case R.id.btn_pot:
-                if (checked)
-                    pot_part.setVisibility(View.VISIBLE); gir_part.setVisibility(View.GONE); tho_part.setVisibility(View.GONE);
-                fam_part.setVisibility(View.GONE); eco_part.setVisibility(View.GONE); bus_part.setVisibility(View.GONE);
-                clr_part.setVisibility(View.GONE); sto_part.setVisibility(View.GONE); dat_part.setVisibility(View.GONE);
-                thi_part.setVisibility(View.GONE); day_part.setVisibility(View.GONE); god_part.setVisibility(View.GONE);
-
-                break;
-            case R.id.btn_gra:
-                if (checked)
-                    pot_part.setVisibility(View.GONE); gir_part.setVisibility(View.VISIBLE); tho_part.setVisibility(View.GONE);
-                fam_part.setVisibility(View.GONE); eco_part.setVisibility(View.GONE); bus_part.setVisibility(View.GONE);
-                clr_part.setVisibility(View.GONE); sto_part.setVisibility(View.GONE); dat_part.setVisibility(View.GONE);
-                thi_part.setVisibility(View.GONE); day_part.setVisibility(View.GONE); god_part.setVisibility(View.GONE);
-
-                break;
-            case R.id.btn_tho:
-                if (checked)
-                    pot_part.setVisibility(View.GONE); gir_part.setVisibility(View.GONE); tho_part.setVisibility(View.VISIBLE);
-                fam_part.setVisibility(View.GONE); eco_part.setVisibility(View.GONE); bus_part.setVisibility(View.GONE);
-                clr_part.setVisibility(View.GONE); sto_part.setVisibility(View.GONE); dat_part.setVisibility(View.GONE);
-                thi_part.setVisibility(View.GONE); day_part.setVisibility(View.GONE); god_part.setVisibility(View.GONE);
-                break;
-            case R.id.btn_fam:
-                if (checked)
-                    pot_part.setVisibility(View.GONE); gir_part.setVisibility(View.GONE); tho_part.setVisibility(View.GONE);
-                fam_part.setVisibility(View.VISIBLE); eco_part.setVisibility(View.GONE); bus_part.setVisibility(View.GONE);
-                clr_part.setVisibility(View.GONE); sto_part.setVisibility(View.GONE); dat_part.setVisibility(View.GONE);
-                thi_part.setVisibility(View.GONE); day_part.setVisibility(View.GONE); god_part.setVisibility(View.GONE);
-
-                break;
-            case R.id.btn_eco:
-                if (checked)
-                    pot_part.setVisibility(View.GONE); gir_part.setVisibility(View.GONE); tho_part.setVisibility(View.GONE);
-                fam_part.setVisibility(View.GONE); eco_part.setVisibility(View.VISIBLE); bus_part.setVisibility(View.GONE);
-                clr_part.setVisibility(View.GONE); sto_part.setVisibility(View.GONE); dat_part.setVisibility(View.GONE);
-                thi_part.setVisibility(View.GONE); day_part.setVisibility(View.GONE); god_part.setVisibility(View.GONE);
-
-                break;
-            case R.id.btn_bus:
-                if (checked)
-                    pot_part.setVisibility(View.GONE); gir_part.setVisibility(View.GONE); tho_part.setVisibility(View.GONE);
-                fam_part.setVisibility(View.GONE); eco_part.setVisibility(View.GONE); bus_part.setVisibility(View.VISIBLE);
-                clr_part.setVisibility(View.GONE); sto_part.setVisibility(View.GONE); dat_part.setVisibility(View.GONE);
-                thi_part.setVisibility(View.GONE); day_part.setVisibility(View.GONE); god_part.setVisibility(View.GONE);
-
-                break;
-            case R.id.btn_clr:
-                if (checked)
-                    pot_part.setVisibility(View.GONE); gir_part.setVisibility(View.GONE); tho_part.setVisibility(View.GONE);
-                fam_part.setVisibility(View.GONE); eco_part.setVisibility(View.GONE); bus_part.setVisibility(View.GONE);
-                clr_part.setVisibility(View.VISIBLE); sto_part.setVisibility(View.GONE); dat_part.setVisibility(View.GONE);
-                thi_part.setVisibility(View.GONE); day_part.setVisibility(View.GONE); god_part.setVisibility(View.GONE);
-
-                break;
-            case R.id.btn_sto:
-                if (checked)
-                    pot_part.setVisibility(View.GONE); gir_part.setVisibility(View.GONE); tho_part.setVisibility(View.GONE);
-                fam_part.setVisibility(View.GONE); eco_part.setVisibility(View.GONE); bus_part.setVisibility(View.GONE);
-                clr_part.setVisibility(View.GONE); sto_part.setVisibility(View.VISIBLE); dat_part.setVisibility(View.GONE);
-                thi_part.setVisibility(View.GONE); day_part.setVisibility(View.GONE); god_part.setVisibility(View.GONE);
-
-                break;
-            case R.id.btn_dat:
-                if (checked)
-                    pot_part.setVisibility(View.GONE); gir_part.setVisibility(View.GONE); tho_part.setVisibility(View.GONE);
-                fam_part.setVisibility(View.GONE); eco_part.setVisibility(View.GONE); bus_part.setVisibility(View.GONE);
-                clr_part.setVisibility(View.GONE); sto_part.setVisibility(View.GONE); dat_part.setVisibility(View.VISIBLE);
-                thi_part.setVisibility(View.GONE); day_part.setVisibility(View.GONE); god_part.setVisibility(View.GONE);
-
-                break;
-            case R.id.btn_thi:
-                if (checked)
-                    pot_part.setVisibility(View.GONE); gir_part.setVisibility(View.GONE); tho_part.setVisibility(View.GONE);
-                fam_part.setVisibility(View.GONE); eco_part.setVisibility(View.GONE); bus_part.setVisibility(View.GONE);
-                clr_part.setVisibility(View.GONE); sto_part.setVisibility(View.GONE); dat_part.setVisibility(View.GONE);
-                thi_part.setVisibility(View.VISIBLE); day_part.setVisibility(View.GONE); god_part.setVisibility(View.GONE);
-
-                break;
-            case R.id.btn_day:
-                if (checked)
-                    pot_part.setVisibility(View.GONE); gir_part.setVisibility(View.GONE); tho_part.setVisibility(View.GONE);
-                fam_part.setVisibility(View.GONE); eco_part.setVisibility(View.GONE); bus_part.setVisibility(View.GONE);
-                clr_part.setVisibility(View.GONE); sto_part.setVisibility(View.GONE); dat_part.setVisibility(View.GONE);
-                thi_part.setVisibility(View.GONE); day_part.setVisibility(View.VISIBLE); god_part.setVisibility(View.GONE);
-
-                break;
-            case R.id.btn_god:
-                if (checked)
-                    pot_part.setVisibility(View.GONE); gir_part.setVisibility(View.GONE); tho_part.setVisibility(View.GONE);
-                fam_part.setVisibility(View.GONE); eco_part.setVisibility(View.GONE); bus_part.setVisibility(View.GONE);
-                clr_part.setVisibility(View.GONE); sto_part.setVisibility(View.GONE); dat_part.setVisibility(View.GONE);
-                thi_part.setVisibility(View.GONE); day_part.setVisibility(View.GONE); god_part.setVisibility(View.VISIBLE);
-
-                break;
+        int section = sectionForButton(view.getId());
+        if (section == NO_SECTION) {
+            return;
+        }
+        selected_section = section;
+        showSection(selected_section);
+    }
+
+    /**
+     * Maps a radio button id to its index in SECTION_BUTTONS, ALL_SECTIONS for btn_all, or
+     * NO_SECTION for any other id.
+     */
+    private int sectionForButton(int buttonId) {
+        if (buttonId == R.id.btn_all) {
+            return ALL_SECTIONS;
+        }
+        for (int i = 0; i < SECTION_BUTTONS.length; i++) {
+            if (SECTION_BUTTONS[i] == buttonId) {
+                return i;
+            }
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * Makes the part at the given index VISIBLE and every other part GONE, or every part VISIBLE
+     * for ALL_SECTIONS.
+     */
+    private void showSection(int section) {
+        for (int i = 0; i < section_parts.length; i++) {
+            boolean shown = section == ALL_SECTIONS || section == i;
+            section_parts[i].setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
     @Override
@@ -484,6 +438,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("get_exact_num_value", get_exact_num_value);
+        outState.putInt(SELECTED_SECTION_KEY, selected_section);
     }
     // Method to show Leadbolt ads
     private void cacheDirectDeal() {
